Launching a screen, dialog or web page through this wrapper gives the caller no sign of whether anything happened. If the app provider is missing or throws, the failure is printed and the call simply ends. A sign-up screen waiting on the raffle dialog, or a login prompt, cannot react. The two request methods are worse: their observer never hears back, so an address list or order submission can wait forever. Callers should be able to learn that a launch did not go through, and request observers should always get a terminal error when forwarding fails. Existing call sites must keep compiling unchanged.

Every forwarding method here has the same shape. It calls the injected appProvider inside a try block, catches any Exception, usually prints the stack trace, and, apart from handleShareUrl, returns nothing. That keeps the app from crashing when the provider is absent or broken, but it also hides the outcome from the caller. If injection left appProvider null, launchUserLogin(context) prints a NullPointerException and returns. The caller carries on as if a login screen is now in front of the user.

The request methods have a sharper version of this problem. The observer passed to requestGetUserAddresses or requestAddOrderForm goes straight to the provider. If the provider call throws before it ever touches the observer, the observer gets nothing: no onSubscribe and no onError. The existing comment on requestGetUserAddresses already states this. A screen that shows a loading state until the observer reports back, as the address screen probably does with its AuthTokenObserver, will then wait forever.

For the launchers I want each one to return a boolean. It is true when the provider call finished without throwing and false when the catch block ran. This covers handleOpenContent, handleImagesActivity, handleVideoPlayer, handleOpenCommentActivity, handleOpenCommentPublish, lanuchHomeColumnActivity, launchUserLogin, openObtainRaffleDialogFromHuodongSignup, both handleOpenWebView overloads, handleOpenWebBox and handleOpenWebHuoDong. Turning a void method into one that returns boolean is source compatible. Every existing call statement, such as handleOpenWebView(mContext, organizerURL) or launchUserLogin(getContext()), still compiles and simply ignores the result. The stack traces are still printed as before.

Some honesty about what true means. It only says the provider call returned normally. It does not prove that an activity actually appeared, because the provider may fail quietly on its own. false is the reliable signal: the forward definitely did not run to completion. I will state this once, in a shared comment above the first launcher, instead of repeating it on every method.

handleVideoPlayerAuto has an empty body. To keep the launcher group uniform it also returns boolean, and it always returns false because nothing is launched. Returning true would tell callers that a player opened when none did. I update its comment to say so.

I considered other ways to report failure. Rethrowing would break the promise in the class comment that callers never see a failure, and every call site would then need a try block. A listener parameter would mean a second overload for every method, doubling the surface for no gain over a return value. A return value is the cheapest signal that existing callers can adopt gradually. For example, the sign-up screen could finish itself when the raffle dialog cannot be shown, which today would leave the user on a screen that never gets its cancel callback.

I deliberately leave the tracking methods alone: QianChuanSingHelp, shareMethod, shareSuccess, the QianChuan family and myPageView. They are fire-and-forget analytics, and no caller would change its behaviour based on whether a tracking event was forwarded. handleShareUrl also stays as it is. It already returns a value, and its callers depend on getting the empty string on failure.

For the observers, simply calling observer.onError in the catch block is tempting but unsafe. RxJava's Observer contract requires onSubscribe before any other signal, and at most one terminal signal. The wrapper cannot tell from the exception alone whether the provider already subscribed the observer, or even already delivered onError, before something threw. So I wrap the caller's observer in a small private observer that forwards every signal and records two flags: whether onSubscribe has been seen and whether a terminal signal has been seen. The provider receives this wrapper instead of the raw observer. Since the provider only needs an Observer<String>, this is probably transparent to it.

When the catch block runs, it asks the wrapper to report the failure. If a terminal signal already went through, nothing more is sent. Otherwise the wrapper sends onSubscribe with Disposables.disposed(), but only when no subscription was seen, and then sends onError with the caught exception. After that the wrapper counts as terminated. Any late onNext, onError or onComplete from the provider is dropped, and a late onSubscribe gets its Disposable disposed at once, so the caller never sees signals after its terminal event. Disposable and Disposables come from io.reactivex.disposables, a subpackage of the RxJava package this class already imports Observer from, so I only need two more imports.

The report itself must not break the promise that nothing escapes. The caller's onError could throw, and a caller could pass a null observer. In the old code a null observer only hurt inside the provider's own call. In the new code a null observer would make the report throw out of the catch block. So the report does nothing when the delegate is null, and it wraps the delegate calls in its own try block that prints any secondary exception. The flags are volatile rather than guarded by a lock, because I do not want to hold a monitor while running caller code. The failure report runs on the calling thread right after the provider throws, and provider callbacks probably arrive on the main thread too, so a real race would need a provider that both throws and has already scheduled asynchronous work.

A worked example: appProvider is null and requestGetUserAddresses(userId, observer) is called. Today the NullPointerException is printed and the observer receives nothing. With the change, the stack trace is still printed, and the observer then receives onSubscribe with an already disposed Disposable, followed by onError carrying that NullPointerException. A second example: a provider calls observer.onError(x) and then throws. The caller sees exactly one onError(x), because the wrapper is already terminated when the catch block asks it to report. For the launchers, with a null provider, launchUserLogin(context) returns false. With a working provider it returns true, and the caller sees the same screen it sees today.

The class header comment changes to describe the new contract. Launchers return whether the provider call completed, and the request methods deliver forwarding failures to their observer. The comment on requestGetUserAddresses, which currently says the observer gets no callback and is passed through unchanged, becomes false and has to be rewritten. The constructor comment says a failed injection makes each call do nothing, and that remains accurate: nothing is launched or requested, only reported.

A test should pin down several cases. With a null or throwing provider, each launcher returns false. With a stub provider that returns normally, each returns true. handleVideoPlayerAuto always returns false. For the request methods: with a null provider, the observer sees exactly onSubscribe then onError. With a stub that subscribes and then throws, the observer sees one onSubscribe and one onError. With a stub that completes and then throws, the observer sees only onComplete. Signals that arrive after a reported failure never reach the observer.

@@ -2,9 +2,11 @@
  * A lazily created singleton whose constructor has ARouter inject a TJAppProvider into
  * appProvider. Except for handleVideoPlayerAuto, which does nothing, every method forwards its
  * arguments to the matching provider method inside a try block. Any Exception is caught, so
- * callers never see a failure. Most methods print the stack trace. The QianChuan tracking calls,
- * other than QianChuanSingHelp, swallow the exception silently, and handleShareUrl returns the
- * empty string instead.
+ * callers never see a thrown failure. The screen, dialog and web launchers return true when the
+ * provider call completed and false when it threw, and the two request methods deliver such a
+ * failure to their observer through onError. Most methods print the stack trace. The QianChuan
+ * tracking calls, other than QianChuanSingHelp, swallow the exception silently, and
+ * handleShareUrl returns the empty string instead.
  */
 package com.tj.tjbase.route.tjapp.wrap;
 
@@ -21,6 +23,8 @@
 import com.tj.tjbase.route.tjapp.TJAppProvider;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -54,77 +58,102 @@
         private static final TJAppProviderImplWrap instance = new TJAppProviderImplWrap();
     }
 
-    public void  handleOpenContent(Context context, BaseContent item){
+    /**
+     * This and the other screen, dialog and web launchers below return true when the provider call
+     * completed without throwing and false when it threw. True does not prove that something was
+     * shown, since the provider may fail on its own; false means the forward surely did not happen,
+     * so a caller can fall back, for example by leaving a screen that waits for a dialog.
+     */
+    public boolean handleOpenContent(Context context, BaseContent item){
         try {
             appProvider.handleOpenContent(context,item);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The third argument, named currentUrl here, is passed in the provider's title position.
      */
-    public void  handleImagesActivity(Context context, ArrayList<String> imgList, String currentUrl){
+    public boolean handleImagesActivity(Context context, ArrayList<String> imgList, String currentUrl){
         try {
             appProvider.handleImagesActivity(context,imgList,currentUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void  handleVideoPlayer(Context context, String url, String title){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    public boolean handleVideoPlayer(Context context, String url, String title){
         try {
             appProvider.handleVideoPlayer(context,url,title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Empty body: calling it has no effect and reaches no provider.
-     */
-    public void  handleVideoPlayerAuto(Context context, String url, String title){    }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Calling it has no effect and reaches no provider; it always returns false because nothing is
+     * launched.
+     */
+    public boolean handleVideoPlayerAuto(Context context, String url, String title){
+        return false;
+    }
     
-    public void handleOpenCommentActivity(Context context,CommentBean commentBean){
+    public boolean handleOpenCommentActivity(Context context,CommentBean commentBean){
         
         try {
             appProvider.handleOpenCommentActivity(context,commentBean);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
-    public void handleOpenCommentPublish(Context context, CommentBean commentBean) {
+    public boolean handleOpenCommentPublish(Context context, CommentBean commentBean) {
         try {
             appProvider.handleOpenCommentPublish(context, commentBean);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The wrapper's name is spelled lanuch; it forwards to launchHomeColumnActivity.
      */
-    public void lanuchHomeColumnActivity(Context context, int columnId, String title){
+    public boolean lanuchHomeColumnActivity(Context context, int columnId, String title){
         try {
             appProvider.launchHomeColumnActivity(context,columnId, title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchUserLogin(Context context){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean launchUserLogin(Context context){
         try {
             appProvider.launchUserLogin(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openObtainRaffleDialogFromHuodongSignup(Context context, String huodongName, DialogInterface.OnCancelListener cancelListener, ObtainRaffleDialog.OnClickPositiveListener positiveClickListener, ObtainRaffleDialog.OnClickCloseListener onClickClose) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean openObtainRaffleDialogFromHuodongSignup(Context context, String huodongName, DialogInterface.OnCancelListener cancelListener, ObtainRaffleDialog.OnClickPositiveListener positiveClickListener, ObtainRaffleDialog.OnClickCloseListener onClickClose) {
         try {
             appProvider.openObtainRaffleDialogFromHuodongSignup(context,huodongName,cancelListener,positiveClickListener,onClickClose);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -132,35 +161,43 @@
      * The two handleOpenWebView overloads map to the two launchWebView overloads; the longer one
      * also passes the share type, title and description.
      */
-    public void handleOpenWebView(Context context, String url ) {
+    public boolean handleOpenWebView(Context context, String url ) {
         try {
             appProvider.launchWebView(context,url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void handleOpenWebView(Context context, String url, int type, String title, String desc) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean handleOpenWebView(Context context, String url, int type, String title, String desc) {
         try {
             appProvider.launchWebView(context,url,type,title,desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void handleOpenWebBox(Context context, String url, String title) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean handleOpenWebBox(Context context, String url, String title) {
         try {
             appProvider.launchWebBox(context, url,title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void handleOpenWebHuoDong(Context context, String url, BPActivityInfo activityInfo) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean handleOpenWebHuoDong(Context context, String url, BPActivityInfo activityInfo) {
         try {
             appProvider.launchWebHuoDong(context, url, activityInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,22 +214,28 @@
     }
 
     /**
-     * The observer is passed through unchanged. If the call throws before the provider uses it,
-     * the observer gets no callback; the exception is only printed.
+     * The observer is wrapped so the wrapper knows which signals it has already received. If the
+     * call throws, the stack trace is printed and, unless the observer has already terminated, it
+     * receives onError with that exception, preceded by a disposed onSubscribe when the provider
+     * never subscribed it. Signals that arrive after that failure report are dropped.
      */
     public void requestGetUserAddresses(int page, Observer<String> observer) {
-        try {
-            appProvider.requestGetUserAddresses(page, observer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        FailureAwareObserver<String> tracked = new FailureAwareObserver<>(observer);
+        try {
+            appProvider.requestGetUserAddresses(page, tracked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tracked.reportFailure(e);
         }
     }
 
     public void requestAddOrderForm(int id, int goodsId, String num, String uid, String addressInfo, int point, Observer<String> observer) {
-        try {
-            appProvider.requestAddOrderForm(id, goodsId, num, uid, addressInfo, point, observer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        FailureAwareObserver<String> tracked = new FailureAwareObserver<>(observer);
+        try {
+            appProvider.requestAddOrderForm(id, goodsId, num, uid, addressInfo, point, tracked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tracked.reportFailure(e);
         }
 
     }
@@ -313,4 +356,69 @@
         }
     }
 
+    /**
+     * Forwards every signal to the caller's observer while remembering whether onSubscribe and a
+     * terminal signal have been seen, so a failed forwarding call can be reported without breaking
+     * the observer contract: at most one terminal signal, always after onSubscribe.
+     */
+    private static final class FailureAwareObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private volatile boolean subscribed;
+        private volatile boolean terminated;
+
+        FailureAwareObserver(Observer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (terminated) {
+                d.dispose();
+                return;
+            }
+            subscribed = true;
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!terminated) {
+                delegate.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            delegate.onComplete();
+        }
+
+        void reportFailure(Exception e) {
+            if (terminated || delegate == null) {
+                return;
+            }
+            terminated = true;
+            try {
+                if (!subscribed) {
+                    delegate.onSubscribe(Disposables.disposed());
+                }
+                delegate.onError(e);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
+        }
+    }
+
 }
